A TeachStateInfo can be built with a type and a gravity that contradict each other, such as the left split-screen type 49 without its gravity 1, and nothing complains. Such a mismatch should fail at construction with an IllegalArgumentException stating the type, the gravity it needs and the gravity given. Types other than left and right split must have gravity 0. Existing presets must keep their values.

The constructor takes type and gravity as two independent Ints, and gravity defaults to 0. For the split-screen presets the two values belong together: splitScreenLeftState pairs type 49 with gravity 1, and splitScreenRightState pairs type 81 with gravity 2. Only the argument lists of those presets and the comment above the left one record this pairing. Because of the default, forgetting gravity is the easiest mistake to make, and it compiles. @TeachType probably restricts type for static analysis at best, and it says nothing about gravity.

Take TeachStateInfo(49, bg, bg, anim) as an example. Today this yields an object whose type means left split and whose gravity is 0, the value that the center preset uses. Whatever reads gravity later would probably treat it as a state without a side, far from the line that caused the problem. With the check in place, the same call throws an IllegalArgumentException saying "Teach type 49 needs gravity 1 but got 0", followed by a short legend of the gravity values. In the other direction, type 1 with gravity 2 is accepted today, and it will fail with "Teach type 1 needs gravity 0 but got 2".

I put the check in an init block, because both properties are vals and a single check at construction therefore holds for the life of the object. Deriving gravity from type and dropping the parameter would also rule out the mismatch, but it would break any code that passes gravity by name, as the presets do. Silently correcting a wrong gravity would hide the caller's mistake, so I prefer to throw. I use require with a lazy message, which is the standard Kotlin form for a bad argument and builds the string only on failure.

The check needs the numbers 49, 81, 1 and 2, so I name them as private constants and use the same names in the left and right presets. That way the rule and the presets cannot drift apart. The constants have to be const val: the presets are built while the companion initializes, and const values are inlined, so their order relative to the presets does not matter. A wrong preset would now fail while the class loads, so each one has to satisfy the rule. Left and right do, and swipeDownState has type 1 with no gravity visible in its opening arguments, which fits the default 0. ThreeFingerState uses swipeDownState and SplitScreenRightState returns splitScreenRightState, so both keep getting the same values.

The rule compares whole type values, so a type that is neither 49 nor 81 must have gravity 0. If other code builds its own instances with a non-zero gravity, that still has to be checked. A test should touch every preset, assert that 49 with gravity 0, 81 with gravity 1 and 1 with gravity 2 all throw, and verify that the message contains the type, the needed gravity and the given one.

@@ -16,7 +16,28 @@
     var step: TeachStateStep? = null,  // 当前step
     val gravity:Int = 0  // 特殊模式标记位
 ) {
+    init {
+        // Left and right split screen state their side in both type and gravity, so the two must
+        // agree. Every other type has no side and keeps the default gravity.
+        val expectedGravity = when (type) {
+            TYPE_SPLIT_LEFT -> GRAVITY_LEFT
+            TYPE_SPLIT_RIGHT -> GRAVITY_RIGHT
+            else -> GRAVITY_NONE
+        }
+        require(gravity == expectedGravity) {
+            "Teach type $type needs gravity $expectedGravity but got $gravity " +
+                "($GRAVITY_NONE = no side, $GRAVITY_LEFT = left split, $GRAVITY_RIGHT = right split)"
+        }
+    }
+
     companion object {
+        private const val TYPE_SPLIT_LEFT = 49
+        private const val TYPE_SPLIT_RIGHT = 81
+
+        private const val GRAVITY_NONE = 0
+        private const val GRAVITY_LEFT = 1
+        private const val GRAVITY_RIGHT = 2
+
         @JvmStatic
         val swipeDownState = TeachStateInfo(1
             ,DrawableIds.guide_gestures_teach_bg,DrawableIds.guide_gestures_teach_bg
@@ -59,19 +80,19 @@
             , RawResourceIds.guide_gestures_teach_three_fingers_swipe_to_out_screen)
 
         /**
-         * The left and right split presets set gravity 1 and 2, while the center preset below
-         * leaves the default 0.
+         * The left and right split presets set gravity 1 and 2, which the constructor demands for
+         * their types, while the center preset below leaves the default 0.
          */
         @JvmStatic
-        val splitScreenLeftState = TeachStateInfo(49
+        val splitScreenLeftState = TeachStateInfo(TYPE_SPLIT_LEFT
             ,DrawableIds.guide_gestures_teach_bg_split_screen,DrawableIds.guide_gestures_teach_bg_split_screen
-            , RawResourceIds.guide_gestures_teach_three_fingers_swipe_down,gravity = 1)
+            , RawResourceIds.guide_gestures_teach_three_fingers_swipe_down,gravity = GRAVITY_LEFT)
 
 
         @JvmStatic
-        val splitScreenRightState = TeachStateInfo(81
+        val splitScreenRightState = TeachStateInfo(TYPE_SPLIT_RIGHT
             ,DrawableIds.guide_gestures_teach_bg_split_screen,DrawableIds.guide_gestures_teach_bg_split_screen
-            , RawResourceIds.guide_gestures_teach_three_fingers_swipe_down,gravity = 2)
+            , RawResourceIds.guide_gestures_teach_three_fingers_swipe_down,gravity = GRAVITY_RIGHT)
 
 
         @JvmStatic
